When the alias dialog test fails, its output rarely says what went wrong. A missing dialog view or remark store ends in a bare null pointer, and a save that never arrives says nothing about which callbacks or requests did happen. A wrong request field is reported without naming the field, and the user and store checks both complain about "Bobby" in the same words. Make each failure say which expectation broke and show the state needed to diagnose it. Everything checked today must still be checked, with the same expected values.

This test drives one long flow: find the input, type an alias, click the positive button, wait for the save, then look at the request, the user and the remark store. Because so much hangs off a single method, the quality of the failure text matters more than it would in a small unit test. At present most of the steps either fail with an accidental exception or with a comparison that does not say what is being compared.

The view lookups are the first weak spot. The result of content.findViewById(R.id.input) goes straight into input.getText(), and the result for R.id.positive goes straight into performClick(). If the dialog does not appear, or its layout loses one of those ids, the lookup returns null and the test dies with a NullPointerException. A reader then has to work out whether the dialog is absent altogether or only one view is. I want the lookup itself to fail, naming the view and giving the child count of the content view. A count of zero probably means that nothing was shown at all, while a higher count points at the layout.

Both lookups need the same treatment, so a small generic helper is justified. It returns the type the caller expects, so the input still arrives as an EditText without a cast, and the button can be clicked straight from the result. Repeating an assertNotNull beside each lookup would also work, but it would need an extra local for the button and two copies of the message.

The wait is the second weak spot. JsonServer.await receives only a condition, so whatever it reports on giving up cannot mention the callbacks or the server's request log. I infer that it throws when the condition never holds; whether that is an exception or an assertion error still has to be checked, so I catch both kinds and rethrow an AssertionError with the original as its cause. The message gives the recorded calls and the received requests. If await should instead return quietly, the order assertion right after it still fails, because "saved" is not in the list.

Those two lists separate the likely causes well. Suppose the click has no effect: now the failure is whatever await says by itself, and with the new text it reads "no saved callback; calls so far [], requests so far []". If the confirmation fires and the request goes out but the reply is not accepted, the calls show [confirm] and the requests show one entry. If the dialog cancels instead, [cancel] appears. I could teach the shared server class to take a description, but that reaches beyond this test, and only the test knows that both lists matter here.

The request fields have a subtler problem. The loop asserts request.contains(field) with the request as the message, so a failure prints the request and leaves the reader to compare it with three expected fields by eye. It also stops at the first miss. Take the request "POST /rest/n/relation/alias?targetId=42&type=2". Today the message is exactly that string. With the misses collected first, it becomes "fields missing from POST /rest/n/relation/alias?targetId=42&type=2 expected:<[]> but was:<[alias=Bobby]>".

With only targetId=42 in the query, the present loop stops at alias=Bobby and never gets to type=2, while the collected list holds both [alias=Bobby, type=2]. The three fields and the contains test stay as they are, so exactly the same requests pass. I considered splitting the request into parameters and comparing them whole, but that would rest on how the server writes its log entries, and it would change what is accepted rather than how a rejection is explained.

The request count has the same flaw in a smaller form. If two requests arrive, the present assertion gives only "expected:<1> but was:<2>", and the obvious next question is what the other one was. Putting server.requests into the message answers it. The callback order and the prefilled text just need a short label each, since the comparison already shows both values.

At the end, two comparisons expect "Bobby", one on user.mAlias and one in the remark store. If either value is null, both print the same "expected:<Bobby> but was:<null>", and only the line number tells them apart, so each gets a label. The store lookup also chains getRemark onto the result of ServiceLocator.get, so an unregistered store shows up as a null pointer. I hold the store in a local with the same cast and assert it is not null, quoting the locator id. An object of the wrong type still fails in the cast, whose ClassCastException already names both types.

No new test case is needed, because a passing run goes through the same steps with the same expected values. What deserves a check by hand is the failing side: temporarily expecting a wrong field, or waiting for a callback name that never occurs, should give the texts described above. The cause of the failed wait should still be attached, so that the original stack trace is not lost.

@@ -8,9 +8,11 @@
 package app.relation.alias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -68,29 +70,60 @@
         // Idling the main looper lets the dialog finish showing before its views are looked up.
         ShadowLooper.idleMainLooper();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        EditText input = content.findViewById(R.id.input);
-        assertEquals("Bob", input.getText().toString());
+        EditText input = dialogView(content, R.id.input, "input");
+        assertEquals("prefilled alias", "Bob", input.getText().toString());
 
         // Leading and trailing spaces check trimming: the request and both stores should hold the
         // bare word.
         input.setText(" Bobby ");
-        content.findViewById(R.id.positive).performClick();
+        dialogView(content, R.id.positive, "positive").performClick();
         // The save happens after the network reply, so the test waits for the saved callback.
-        JsonServer.await(() -> calls.contains("saved"));
+        awaitCall(calls, "saved");
 
         // Confirm comes before saved, and cancel never fires.
-        assertEquals(List.of("confirm", "saved"), calls);
-        assertEquals(1, server.requests.size());
+        assertEquals("callback order", List.of("confirm", "saved"), calls);
+        assertEquals("number of requests in " + server.requests, 1, server.requests.size());
         String request = server.requests.get(0);
         assertTrue(request, request.startsWith("POST /rest/n/relation/alias?"));
         // Each field is checked on its own, so the order of parameters in the request does not
         // matter.
+        List<String> missing = new ArrayList<>();
         for (String field : new String[] {"targetId=42", "alias=Bobby", "type=2"}) {
-            assertTrue(request, request.contains(field));
+            if (!request.contains(field)) {
+                missing.add(field);
+            }
         }
-        assertEquals("Bobby", user.mAlias);
+        // Compared as a list, so one failure names every field that is absent.
+        assertEquals("fields missing from " + request, List.of(), missing);
+        assertEquals("alias on the user", "Bobby", user.mAlias);
         // The remark store, fetched by its numeric locator id, must hold the trimmed alias under
         // user id 42.
-        assertEquals("Bobby", ((PageMetrics) ServiceLocator.get(-1878684066)).getRemark("42"));
+        PageMetrics remarks = (PageMetrics) ServiceLocator.get(-1878684066);
+        assertNotNull("no remark store under locator id -1878684066", remarks);
+        assertEquals("alias in the remark store", "Bobby", remarks.getRemark("42"));
+    }
+
+    /**
+     * Finds a view of the shown dialog. The child count in the message tells a dialog that never
+     * appeared from one that lacks this view.
+     */
+    private static <T extends View> T dialogView(ViewGroup content, int id, String name) {
+        T view = content.findViewById(id);
+        assertNotNull("no " + name + " view in the alias dialog; content has "
+                + content.getChildCount() + " children", view);
+        return view;
+    }
+
+    /**
+     * Waits until the named callback is recorded. A failed wait is reported with the calls and
+     * requests that did happen, since the click, the request or the reply may be at fault.
+     */
+    private void awaitCall(List<String> calls, String name) {
+        try {
+            JsonServer.await(() -> calls.contains(name));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no " + name + " callback; calls so far " + calls
+                    + ", requests so far " + server.requests, e);
+        }
     }
 }
